Once a key event starts a combo, the pending pool can only be banked. The only way to clear it is finish(), which always adds the pool times the multiplier to max. The screen has no way to make a player lose an unbanked combo, for example on a crash or a penalty. It also cannot show how much is at stake before banking, because the pool is private.

The screen needs to be able to forfeit the pending combo without touching max or current. It should be able to read the value the pool would bank right now, and see a running total of points forfeited during the run.

The class keeps an unbanked combo in three private pieces: accumulated (the raw gain pool), count (which getMultiplier turns into the multiplier) and lastTick (the tick of the last event). registerEvent adds to accumulated, may raise count and stamps lastTick. On each commit, updateState banks the pool through finish() once canActivate says enough ticks have passed. finish() is the only code that empties the pool. It adds accumulated times getMultiplier() to max, sets current to max, and zeroes accumulated, count and target before resetting the history slots.

So there is a banking path and no losing path. A screen that wants a hit, a crash or a penalty to cost the player the unbanked combo has nothing to call. It could call finish(), but that rewards the player. It could call setState or reset(), but those only rewind lastTick so the pool banks sooner. Writing the public target field does not help either, because updateState steps target up by rate or clamps it back down to accumulated on every commit. The screen also cannot show what is at risk, since accumulated and count are private. target follows the raw pool but leaves out the multiplier.

The feature has three parts. The first is a public way to discard the pending pool: max and current stay as they are, the combo count and history are cleared, and the bank timer stops. The second is a read-only view of what the pool would bank right now. The third is a running total of points forfeited in this run, so the end-of-run screen can show it next to the score.

I name the read-only value getPending(). It returns accumulated times getMultiplier(), which is the exact amount finish() would add to max, and 0 when accumulated is not positive. Keeping it the same product as finish() means a display built on it always matches what banking would give. The guard on accumulated matters. When nothing is pending, getMultiplier still returns 1 (or a stale count), and the product would only come out to 0 by chance of accumulated being 0. Returning 0 explicitly makes that case obvious.

dropCombo() does the discarding. It first takes getPending() as the lost amount, so the amount forfeited is counted on the same scale as a bank would be. It then clears the combo with the same steps finish() uses. To share those steps, I move accumulated = 0, count = 0, target = 0 and resetSlots() into a private clearCombo() that both methods call. finish() keeps its order: max and current are updated first, while accumulated and count still hold their values, and then the combo is cleared. Its observable behaviour does not change. Sharing the helper also keeps the two exits from a combo from drifting apart later.

After clearing, dropCombo also calls clearPending(). That sets lastTick to Integer.MIN_VALUE and scale to -1. canActivate then fails on its lastTick <= -1 test, and updateState's else branch keeps scale at -1 until a new event arrives. It also means the screen's timer value disappears at once instead of on the next commit. I reset suppressed to false as well. init does the same for a fresh combo, and a stale suppression from the dropped combo's last key should not outlive it. The next registerEvent sets suppressed from its own key in any case.

One point needs a decision: should a dropped combo still count towards bestCombo? Today bestCombo is only updated in updateState, on each commit, before banking. If the screen drops a combo between a registerEvent and the next commit, the higher count would never reach bestCombo, and the player's best chain would be under-reported just because of when the drop happened. I think the combo was really achieved and only its points are lost. So I move the existing comparison into a private recordBestCombo(). updateState calls it exactly where the inline block stood, and dropCombo calls it before clearing. The comparison stays unchanged: it compares bestCombo with getMultiplier() and assigns count. When count is 0, that assignment writes 0 over a 0 and does nothing, as it does today.

The forfeited total lives in a new private int. The constructor sets it to 0 next to score and streak, since it is a per-run figure like those two. getForfeited() exposes it. I do not store it in GameSettings. The stored settings 38 and 39 belong to saveScore and addTime, and adding a new setting id could collide with saved data the rest of the program relies on. A caller that wants to persist it can do so explicitly.

For an example, take accumulated 40, count 3 and bestCombo 2 just before a commit. Today the only way out is a bank: finish() adds 120 to max, sets current to max and zeroes the combo. With the new method, getPending() first reports 120. dropCombo() then returns 120 and leaves max and current as they were. bestCombo becomes 3, accumulated, count and target become 0, scale is -1, and the forfeited total grows by 120. On the next commit canActivate is false and scale stays -1.

A second case is a drop with nothing pending, for example right after a bank, or when a key's gain from table 176 is 0. Then accumulated is 0 and getPending() returns 0, so dropCombo returns 0 and forfeited does not change. A zero-gain key may still have raised count, and the drop clears that leftover count too. finish() never clears it here, because canActivate needs accumulated > 0. Calling dropCombo on an idle player is therefore harmless.

Some things stay as they are. skipNext is not touched by finish() today, and clearCombo does not touch it either, so a pending onContact skip still applies to the next key. The enabled and locked flags do not gate the drop. They control event registration and flag delivery, and a forfeit is a screen decision. None of the existing public members change signature. Callers that use finish(), reset(), setState or registerEvent get exactly what they get now, and the existing comment in updateState about finish leaving accumulated at 0 remains true.

The class header comment describes how a pool ends up banked. I extend it with one sentence saying that a pool can also be dropped without banking and that those points are totalled. The finish() doc comment still holds word for word, because its behaviour is unchanged.

A test should check the following. finish() on accumulated 40 and count 3 still adds 120 to max and refills current. getPending() reports 120 for that state and 0 after either exit. dropCombo() returns 120, leaves max and current untouched, raises bestCombo from 2 to 3, and makes scale -1. A following commit does not bank anything, and a repeated drop returns 0 with getForfeited() still at 120. Finally, after a drop, a fresh registerEvent starts a new combo with count 1 and a new lastTick, and banks normally once the threshold from table 177 has passed.

@@ -3,7 +3,8 @@
  * pending pool, raises the multiplier and records the event tick. Each commit runs updateState,
  * which banks the pool into max (times the multiplier) once a mode-dependent number of ticks pass
  * without a new event. It then sends the pending flags to the screen. Score, percent and persisted
- * totals are kept separately and can unlock rewards through GameSettings thresholds.
+ * totals are kept separately and can unlock rewards through GameSettings thresholds. A pending
+ * pool can also be dropped without banking; the points lost that way are totalled per run.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     private int step;
     private int rate;
     private boolean skipNext = false;
+    private int forfeited;
 
     /**
      * State -1 is the only value isPaused treats as not paused; init must run before any event
@@ -51,6 +53,7 @@
         init();
         score = 0;
         streak = 0;
+        forfeited = 0;
         skipNext = false;
         finished = false;
         enabled = true;
@@ -105,9 +108,7 @@
         if (target > accumulated) {
             target = accumulated;
         }
-        if (bestCombo < getMultiplier()) {
-            bestCombo = count;
-        }
+        recordBestCombo();
         // After finish, accumulated is 0, so the branch below sets scale to -1 in the same pass.
         if (canActivate() && accumulated > 0) {
             finish();
@@ -308,6 +309,50 @@
     public final void finish() {
         max += accumulated * getMultiplier();
         current = max;
+        clearCombo();
+    }
+
+    /**
+     * Returns what the pending pool would add to max if it were banked now, i.e. accumulated
+     * times the multiplier; 0 when nothing is pending.
+     */
+    public final int getPending() {
+        if (accumulated <= 0) {
+            return 0;
+        }
+        return accumulated * getMultiplier();
+    }
+
+    /**
+     * Throws the pending pool away without banking it: max and current stay as they are, the
+     * combo count and history are cleared and the bank timer is stopped, so scale is -1 at once.
+     * The combo still counts towards bestCombo. Returns the points lost, e.g. 120 for accumulated
+     * 40 with count 3, which are also added to the forfeited total.
+     */
+    public final int dropCombo() {
+        int lost = getPending();
+        recordBestCombo();
+        clearCombo();
+        clearPending();
+        suppressed = false;
+        forfeited += lost;
+        return lost;
+    }
+
+    /**
+     * Total of the points thrown away by dropCombo during this run.
+     */
+    public final int getForfeited() {
+        return forfeited;
+    }
+
+    private void recordBestCombo() {
+        if (bestCombo < getMultiplier()) {
+            bestCombo = count;
+        }
+    }
+
+    private void clearCombo() {
         accumulated = 0;
         count = 0;
         target = 0;
